The email field shows only the email that comes back in the view model's state. A typed character therefore stays invisible until a new state arrives, and fast typing can run ahead of the field. The clear icon waits in the same way.

Typing and clearing should show up at once, and a late answer to an older keystroke must not undo newer text. A different email set by the view model must still replace what is shown. Events, the length limit and the signature of EmailInputField stay the same. It is acceptable that an edit the view model ignores stays visible until a different email arrives.

EmailInputField is a purely controlled field today. It passes email ?: "" as the value of ViennaTextField, and onEmailChange only sends OnEmailChanged through onEvent. Nothing in the composable remembers what the user has just typed, and the file's header comment says so openly: a keystroke shows up only after the view model emits a state holding it.

That would be harmless if the state always came back before the next input event, but the header also says that the state arrives through LiveData. The new value has to travel to the view model, through an emission and through a recomposition before the field sees it. Whenever that trip takes longer than the gap between two keystrokes, the field is working from text that is already out of date.

Take a field whose email is "a", and a user who quickly types b and then c. Under the present lines the first keystroke sends OnEmailChanged("ab"), while value remains "a". If the field is redrawn with "a" before the answer arrives, the second keystroke is probably applied to "a" and reports "ac", so the b is lost. How ViennaTextField treats an unchanged value internally still has to be checked, but the delay itself follows directly from the lines here.

The simplest remedy would be a local string, remembered with email as its key. It shows keystrokes at once, but it fails when answers arrive late. In the same example the local text is already "abc" when the state brings "ab", and the new key would reset the field to "ab". The user would see a character disappear and perhaps reappear, which is no better than today.

The opposite shortcut is to seed a local string once and never look at the state again. That loses a real ability of the present code, because the view model can replace the email, for example by normalising it or by loading a saved one. So the field has to distinguish an answer to its own edit from an email that the view model chose itself.

I therefore want a small holder, EmailDraft, which keeps the shown text and a queue of the texts that have been reported but have not come back yet. When an email arrives, accept looks for it in the queue. If it is there, it is an echo, so that entry and all older ones are removed and the text stays as it is. If it is not there, the queue is emptied and the email becomes the text.

With the same input, the draft becomes "ab" and then "abc", and the queue holds both. The arrival of "ab" removes the first entry and the field still shows "abc". The arrival of "abc" empties the queue. If LiveData skips "ab" and delivers only "abc", the search finds the second entry and removes both, so a skipped emission does no harm.

For a correction by the view model, suppose the user types "A@B" and the state comes back with "a@b". That value is not in the queue, so accept adopts it and the field shows "a@b", as it does now. The adoption runs in a LaunchedEffect keyed on the email, so such a correction appears slightly after the composition that receives it. I prefer that to writing state during composition.

The search has to take the first match and not the last one. If the user types a, then b, then deletes the b, the queue is "a", "ab", "a". Taking the last match on the first "a" would empty the queue, and the following "ab" would then look like a foreign email and bring back the deleted character. The first match keeps the remaining entries in line with the answers still to come.

Clearing needs the same treatment. If only typing were local, a user could type into an empty field and tap the icon before any state arrives. The state might then never visibly change from empty, and the draft would keep the typed text. Recording an empty text before sending OnClearClick avoids this, and a null or empty email coming back later is recognised as its echo, because null is turned into an empty string first. The icon itself has to follow the draft, otherwise it would lag behind the text beside it.

In both callbacks the draft changes before onEvent is called. If the view model answers synchronously, the entry is then already in the queue. The length check stays in front of both steps: with maxLength at 255, a paste that makes the text 300 characters long neither changes the draft nor sends an event, so the previous text remains. An edit that repeats the current text adds no entry, because no new state would come back for it, but its event is still sent as before.

There are two costs that I accept. If the view model ignores an edit without emitting a different email, the field keeps showing that edit, whereas today the old value would stay. Also, if emissions are skipped while the same text occurs twice in the queue, an older entry can remain, and a later email from the view model that happens to equal it would be taken for an echo. Whether BraviTroEmailViewModel ever ignores an OnEmailChanged should be checked, though the field already enforces the length limit itself.

The draft belongs inside EmailInputField and not in BraviTroEmailContent. EmailInputField is public with email, maxLength and onEvent, and keeping those parameters means that every use of it gains the faster response without passing anything new. A plain remember is enough, because the events have already been sent to the view model, and a field that enters the composition again starts from the email in state. The header comment and the KDoc of EmailInputField have to be corrected, since both describe a field that only mirrors the state.

Because EmailDraft does not need a composition, it can be tested directly if it is internal. Tests should pin down that "ab" arriving after "ab" and "abc" leaves "abc", that a skipped echo clears the older entries, that "a", "ab", "a" survives its three answers in order, and that an unknown email replaces the text. A Compose test with an onEvent that never answers should show typed text immediately, an empty field after the icon is tapped, and no change for an edit over maxLength.

@@ -2,8 +2,9 @@
  * Renders the email-entry screen. The route subscribes to the view model's LiveData state,
  * starting from Loading, and passes that state together with the view model's perform as the
  * single event callback. The scaffold adds the top bar and background. The screen shows a fixed
- * title cell above either a loader or the content. The email field only displays the email that
- * comes back in state, so a keystroke shows up only after the view model emits a state holding it.
+ * title cell above either a loader or the content. The email field displays a local draft, so a
+ * keystroke shows up at once. Emails coming back in state confirm the draft, or replace it when the
+ * view model sets an email that the user did not type.
  */
 package emailscreen
 
@@ -22,7 +23,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,6 +92,7 @@
 
 @Composable
 public fun ColumnScope.BraviTroEmailContent(content: BraviTroEmailState.Content, onEvent: (BraviTroEmailEvent) -> Unit) {
+   // The email in state may lag behind the typed text; the field reconciles the two itself.
    EmailInputField(content.email, onEvent = onEvent)
    // Pushes the action button to the bottom of the column
    Spacer(Modifier.weight(1f))
@@ -104,23 +111,37 @@
 }
 
 /**
- * A null email is treated as empty both for the clear icon and for the displayed text.
+ * Shows what the user types immediately and reports it through [onEvent].
+ *
+ * [email] is the email held by the view model. It fills the field at first and later replaces the
+ * shown text only if it is not the answer to an edit made here. A null email is treated as empty.
  */
 @Composable
 public fun EmailInputField(email: String?, maxLength: Int = 255, onEvent: (BraviTroEmailEvent) -> Unit) {
    // The clear icon is shown only while some email is entered
-   val trailingIcon = if (email.orEmpty().isNotEmpty()) ViennaIconIds.vienna_icon_clear_ring else null
+   val draft = rememberEmailDraft(email.orEmpty())
+   val trailingIcon = if (draft.text.isNotEmpty()) ViennaIconIds.vienna_icon_clear_ring else null
    // An edit longer than maxLength is dropped whole rather than truncated. With the default 255,
    // pasting 300 characters sends no event, so the field keeps its previous value.
-   val onEmailChange = remember(maxLength, onEvent) {
-      { value: String -> if (value.length <= maxLength) onEvent(BraviTroEmailEvent.OnEmailChanged(value)) }
+   // The draft changes before the event is sent, so even a synchronous answer finds the edit recorded.
+   val onEmailChange = remember(draft, maxLength, onEvent) {
+      { value: String ->
+         if (value.length <= maxLength) {
+            draft.edit(value)
+            onEvent(BraviTroEmailEvent.OnEmailChanged(value))
+         }
+      }
    }
-   // Clearing is only requested through an event; the field empties once the view model emits a
-   // new email.
-   val onClearClick = remember(onEvent) { { onEvent(BraviTroEmailEvent.OnClearClick) } }
+   // Clearing empties the field at once; the view model learns about it through its own event.
+   val onClearClick = remember(draft, onEvent) {
+      {
+         draft.edit("")
+         onEvent(BraviTroEmailEvent.OnClearClick)
+      }
+   }
    // The trailing icon slot is always enabled, but trailingIcon is null while the field is empty.
    ViennaTextField(
-      value = email ?: "",
+      value = draft.text,
       onValueChange = onEmailChange,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
       singleLine = true,
@@ -129,3 +150,45 @@
       onTrailingIconClick = onClearClick,
    )
 }
+
+/**
+ * Creates the draft from the first [email] and passes every later one to it.
+ */
+@Composable
+private fun rememberEmailDraft(email: String): EmailDraft {
+   val draft = remember { EmailDraft(email) }
+   LaunchedEffect(email) { draft.accept(email) }
+   return draft
+}
+
+/**
+ * The text shown by the email field while the view model catches up with the user's edits.
+ */
+@Stable
+internal class EmailDraft(email: String) {
+   var text: String by mutableStateOf(email)
+      private set
+
+   // Edited texts that have not come back in state yet, oldest first.
+   private val awaited = ArrayDeque<String>()
+
+   fun edit(value: String) {
+      // Repeating the current text produces no new state, so there is no answer to wait for.
+      if (value == text) return
+      text = value
+      awaited.addLast(value)
+   }
+
+   fun accept(email: String) {
+      // The first match is used because the same text can be awaited twice, as in "a", "ab", "a".
+      val echoIndex = awaited.indexOf(email)
+      if (echoIndex >= 0) {
+         // Older edits may have been skipped by the state, so they are settled together with this one.
+         repeat(echoIndex + 1) { awaited.removeFirst() }
+      } else {
+         // The view model chose this email itself, so it wins over the draft.
+         awaited.clear()
+         text = email
+      }
+   }
+}
